On the stream search detail screen, clicking a person and clicking a similar title both open universal search and then close the screen, but that sequence is written out in full twice, including the choice of default module. Anyone adjusting how the search opens has to make the same change in both places, and missing one makes the two rows behave differently. The rows are also recognised only by bare numbers. Please have the search opening defined once and the row ids readable by name. Clicks and selections must behave exactly as they do today.

The click handler decides what to do by comparing `row.id` with literal numbers. For 926L and 928L it does almost the same thing. Each branch reads the stream type of the searched stream, turns it into a default `ModuleType`, starts `UsActivity` with both modules offered, and closes the screen through `AppUtils.closeScreen`. The only real differences are the type check on the item and the `NonWord` that is built from it.

The duplication is already acknowledged in the code, because the comment in the 928L branch says that it uses the same content-type mapping as the person branch. Nothing enforces that statement. If someone adds a third content type to the mapping, or changes the initial screen, and touches only one branch, the code still compiles and the two rows quietly diverge. One of them might even throw where the other opens a search.

The numbers are a smaller part of the same problem. A reader learns that 926L is the person row only from the comment above it, and 927L, which sits between the two search rows numerically, is handled in a different method altogether. Giving each id a name makes both `when` blocks readable as a table of rows and reactions, and it puts the whole set of ids that this class knows in one spot.

I put the shared sequence into one private method, `openUniversalSearch`, which takes the finished `NonWord`. That is the natural cut, because the search word is exactly what differs between the two rows: a person contributes `item.name ?: ""` and a similar title contributes `item.streamName`. Everything after that point is identical, so the method needs no flag and no knowledge of which row was clicked.

An alternative is to merge the two branches into one that matches both ids and then picks the word by the item's type. I reject that because it loosens the check. Today a `WeakStream` in the person row does nothing, and so does a `Person` in the similar titles row. A merged branch would react to both unless it tested the id again. Keeping two short branches preserves the pairing of row and item type without extra conditions.

Another option is to extract only the mapping to `ModuleType` and leave the two `startWithDefaults` calls where they are. That would still leave the offered modules, the initial screen and the closing step in two copies. Their order matters too, since the screen is closed only after the search activity has been started from the fragment's context. I want that order stated once, together with the comment that explains it.

Inside the new method I keep the `with(fragment)` style of the handlers. This way `requireContext()`, `requireActivity()` and `viewModel` resolve against the fragment as they do now, and `this` in `findRouter(this)` is still the fragment rather than the listener. That last point deserves care: outside such a block, `this` would be the `StreamSearchDetailActions` instance, which is not what `findRouter` receives today.

Take a searched stream whose type is `ContentType.MovieContent`, and a click on a `Person` with a null name in row 926. At present the mapping gives `ModuleType.MOVIE`, the search starts with `NonWord("", item)` on `UsHostViewModel.Screen.SubScreen`, and then the screen closes. With the shared method the branch builds the same `NonWord("", item)` and hands it over, and the method arrives at `ModuleType.MOVIE`, the same screen value and the same closing call.

Now take a stream of type `ContentType.EmptyContent2` and a click on a `WeakStream` in row 928 whose `streamName` is "Example". The present branch picks `ModuleType.TV` and searches for "Example" with the stream attached. The new branch passes `NonWord("Example", item)` and the method picks `ModuleType.TV` from the same mapping. The list of offered modules stays MOVIE followed by TV in both examples.

Any other stream type throws an `IllegalArgumentException` whose message ends in "search must not be supported", and I keep that exactly, message included. It may be worth asking whether a click should ever throw, but that is a behaviour question and does not belong in this change. One ordering detail does shift: the `NonWord` is now created before the stream type is checked. It is probably a plain value holder, so nothing observable should depend on that, and the exception still comes before any activity is started.

For the ids I use a private companion object with `const val` entries holding 923L, 925L, 926L, 927L and 928L. The values must not change, because they have to equal the ids carried by the rows themselves, which are probably assigned where the screen builds its rows. I keep the constants private for now. Sharing them with the code that builds the rows would be a sensible next step, but it would reach beyond this class, and I would first have to check how those ids are set there.

The action and trailer branches need only the named id. Their bodies are not duplicated, so moving them would make the change larger without removing any risk. The same goes for the backdrop branch in the selection handler: it still sends `UiAction.Backdrop(item)` only for an `Image`, and only its label becomes a name. The class comment that explains the dispatch by `row.id` should also point to where the ids now live.

Callers are unaffected. `StreamSearchDetailFragment` creates one instance as its click listener and another as its selection listener, each time passing only itself. The constructor and the implemented interfaces stay as they are, and the shared method and the constants are private. The method also holds no state, so having two separate instances makes no difference to it.

A test should pin down the equivalence of the two search rows. For a movie stream and for an `EmptyContent2` stream, a click in each row should start the search with the expected default module and the right word, and then close the screen, in that order. A person without a name should give an empty word. A mismatched pair, such as a `WeakStream` in row 926, should start nothing, and an unsupported stream type should throw from both rows without closing the screen. Using literal ids in such a test would also catch an accidental change to one of the constants.

@@ -34,7 +34,7 @@
 
 /**
  * Rows that are not Row are ignored by both handlers; dispatch goes by the id that row.id
- * returns.
+ * returns, compared with the row ids in the companion object.
  */
 class StreamSearchDetailActions(private val fragment: StreamSearchDetailFragment) : OnItemViewClickedListener, BaseOnItemViewSelectedListener<Any> {
 
@@ -49,7 +49,7 @@
             // wrong type is ignored too.
             when (row.id) {
                 // action buttons row
-                923L -> if (item is ActionPresenter.Action && itemViewHolder is ActionPresenter.ActionViewHolder) {
+                ACTIONS_ROW_ID -> if (item is ActionPresenter.Action && itemViewHolder is ActionPresenter.ActionViewHolder) {
                     // Runs in the fragment's lifecycleScope, so the continuation is cancelled when
                     // the fragment's lifecycle is destroyed.
                     lifecycleScope.launch {
@@ -58,7 +58,7 @@
                 }
 
                 // plays the item with the preferred external player, or the fallback one if it isn't installed
-                925L -> if (item is String) {
+                TRAILERS_ROW_ID -> if (item is String) {
                     // Read on each click, so a changed preference applies to the next trailer.
                     val player = PrefBackup.Settings2.getTrailerPlayer()
                     val installedPlayer = if (player.isInstalled(requireContext().packageManager)) player else ExternalPlayerApp.YouTubeApp
@@ -66,53 +66,45 @@
                 }
 
                 // person row: opens universal search for the clicked person
-                926L -> {
-                    if (item is Person) {
-                        // Only MovieContent maps to the MOVIE module and EmptyContent2 to TV; any
-                        // other stream type of the searched stream throws IllegalArgumentException
-                        // here.
-                        val defaultModule = when (val contentType = viewModel.getSearchStream().identifier.streamType) {
-                            is ContentType.MovieContent -> ModuleType.MOVIE
-                            is ContentType.EmptyContent2 -> ModuleType.TV
-                            else -> throw IllegalArgumentException("$contentType search must not be supported")
-                        }
-                        // A null person name becomes an empty search word, while the Person itself
-                        // is carried in the NonWord; both modules are offered, with the mapped one
-                        // as default.
-                        UsActivity.startWithDefaults(
-                            requireContext(),
-                            defaultModule,
-                            listOf(ModuleType.MOVIE, ModuleType.TV),
-                            initialSearch = NonWord(item.name ?: "", item),
-                            initialScreen = UsHostViewModel.Screen.SubScreen
-                        )
-                        // Closed only after the search activity has been started from this
-                        // fragment's context.
-                        AppUtils.closeScreen(findRouter(this), requireActivity())
-                    }
+                PEOPLE_ROW_ID -> if (item is Person) {
+                    // A null person name becomes an empty search word, while the Person itself is
+                    // carried in the NonWord.
+                    openUniversalSearch(NonWord(item.name ?: "", item))
                 }
 
                 // similar titles row: opens universal search for the clicked title
-                928L -> if (item is WeakStream) {
-                    // Same content-type mapping as the person branch, so unsupported types throw
-                    // here too.
-                    val defaultModule = when (val contentType = viewModel.getSearchStream().identifier.streamType) {
-                        is ContentType.MovieContent -> ModuleType.MOVIE
-                        is ContentType.EmptyContent2 -> ModuleType.TV
-                        else -> throw IllegalArgumentException("$contentType search must not be supported")
-                    }
+                SIMILAR_TITLES_ROW_ID -> if (item is WeakStream) {
                     // Searches by the WeakStream's streamName, with the stream attached to the
                     // NonWord.
-                    UsActivity.startWithDefaults(
-                        requireContext(),
-                        defaultModule,
-                        listOf(ModuleType.MOVIE, ModuleType.TV),
-                        initialSearch = NonWord(item.streamName, item),
-                        initialScreen = UsHostViewModel.Screen.SubScreen
-                    )
-                    AppUtils.closeScreen(findRouter(this), requireActivity())
+                    openUniversalSearch(NonWord(item.streamName, item))
                 }
             }
+        }
+    }
+
+    /**
+     * Starts universal search for [search] and then closes this screen. Both modules are offered;
+     * the stream type of the searched stream decides which of them is the default.
+     */
+    private fun openUniversalSearch(search: NonWord) {
+        with(fragment) {
+            // Only MovieContent maps to the MOVIE module and EmptyContent2 to TV; any other stream
+            // type of the searched stream throws IllegalArgumentException here, before anything
+            // has been started.
+            val defaultModule = when (val contentType = viewModel.getSearchStream().identifier.streamType) {
+                is ContentType.MovieContent -> ModuleType.MOVIE
+                is ContentType.EmptyContent2 -> ModuleType.TV
+                else -> throw IllegalArgumentException("$contentType search must not be supported")
+            }
+            UsActivity.startWithDefaults(
+                requireContext(),
+                defaultModule,
+                listOf(ModuleType.MOVIE, ModuleType.TV),
+                initialSearch = search,
+                initialScreen = UsHostViewModel.Screen.SubScreen
+            )
+            // Closed only after the search activity has been started from this fragment's context.
+            AppUtils.closeScreen(findRouter(this), requireActivity())
         }
     }
 
@@ -142,7 +134,7 @@
                 // scroll update.
                 when (listRow.id) {
                     // backdrop images row
-                    927L -> if (item is Image) {
+                    BACKDROPS_ROW_ID -> if (item is Image) {
                         // A non-Image item in that row sends no backdrop action.
                         viewModel.uiActionCollector(UiAction.Backdrop(item))
                     }
@@ -150,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Ids of the rows this class reacts to. They have to equal the ids that the rows of the screen
+     * carry.
+     */
+    private companion object {
+        const val ACTIONS_ROW_ID = 923L
+        const val TRAILERS_ROW_ID = 925L
+        const val PEOPLE_ROW_ID = 926L
+        const val BACKDROPS_ROW_ID = 927L
+        const val SIMILAR_TITLES_ROW_ID = 928L
+    }
 }
